The tests for the coroutine helpers mostly stop at a first, straightforward use. The header promises only two ways for TimeLimitCoroutine to resume its caller, so a block that simply returns a value goes unmentioned, and a memoized supplier that computed eagerly would still pass. Please extend the cases to cover later and repeated use: collecting a flow again, successive frames, work queued by a running task, overlapping uses of the event loop, a timeout firing after the block has finished, cleanup on timeout, and repeated observer values. Every existing check must keep its strength.

The header comment is the best summary of what this class sets out to check, and it is also where the gap shows. It speaks of TimeLimitCoroutine's two ways of resuming its caller, and the test name timeLimitCancelsTheBlockAndResumesItsCallerWithTheTimeoutOrTheBlocksFailure spells those out as the timeout and the block's own failure. The most common outcome, a block that finishes in time and hands back a value, is in neither list.

The supplier test has a sharper hole. It creates a MemoizedSupplier around ++calls and then expects get to return 1 twice. Suppose the supplier ran its function during construction. Then calls would be 1 before anyone asked, both get calls would return 1, and the final text would still report 1. The test proves that the value is kept, but not that the work waits for the first request.

I close that hole in the same test. After creating the supplier I call toString, which the test already relies on later, and then expect calls to be 0. An eager supplier now gives 1 there and fails, as does one whose toString forces the value. A lazy one gives 0 and goes on to the existing checks, which stay exactly as they are. I ignore the early text itself, since I only care that asking for it has no effect.

The frame test uses a clock that always supplies one fixed frame time. That is enough to show that the value comes back unchanged, but a constant cannot tell a fresh answer from a remembered one. So I want a second clock whose time moves: it multiplies a running frame count by 16_000_000L. Two separate lambdas in the same context must then give 16_000_000L and 32_000_000L, and the count must end at 2.

I prefer a separate test to making the existing clock move. The fixed clock states its own point in a comment, and altering it would blur that point and make the comment false. The frame count lives in the clock object itself, so the closing assertion reads it directly, and each test still builds everything it needs.

For CatchingFlow, the interesting question is what happens when the same instance is collected again. A flow is normally cold, so the completion callback should run for each collection and not once per object. I have the callback record its cause and then emit 10 plus the number of causes so far. Collecting flowOf(1, 2) should yield 1, 2, 11 the first time and 1, 2, 12 the second. A callback that ran only once would lose the 12.

The failing flow gets the same treatment. It emits 1 and 2 and then throws, and I collect it twice while keeping the received values. The list should be 1, 2, 1, 2, which also shows that values emitted before a failure reach the collector. The shared cause list should read null, null, boom, boom. I do not let the callback emit after a failure, because what should happen there is a separate question that I would have to settle first.

The event loop test starts from an empty loop and a list of integers, and its name promises queued tasks in order and a shutdown after the last confined use. Two parts of that promise deserve more. One is work that arrives while a task is running, which is how an event loop is really used. The other is the word last, which only means something when uses overlap.

For the first part, a task called first dispatches a follow-up, while second is already waiting. One call to processNextEvent should leave only first in the list, which shows that the follow-up is not run inline. Draining the loop should then give first, second, follow-up. I send second and the follow-up through dispatch, because that is the door a coroutine comes through. It needs a context argument, hence the import of EmptyCoroutineContext.

I deliberately do not assert the result of each processNextEvent call. Whether true means that a task ran or that more work remains is something I would have to check in EventLoop, and the drain loop works under either reading. For the overlapping uses I increment twice with false and decrement once, expecting no shutdown, then decrement again and expect exactly one. I leave out mixtures of true and false, since their exact rule probably depends on how EventLoop counts.

For the time limit, I add a test in which the block returns "done" at once and the timeout is then fired by hand with run. The caller should receive "done". This covers the missing third way of resuming and the race that matters most in practice, a timer that goes off just after the work completes. If the late timeout tried to resume the caller a second time, or replaced the value, the test would fail. Starting undispatched keeps the order fixed, so nothing depends on real time.

A second time limit test looks at the losing block. It waits for cancellation inside a try and notes in its finally that it has cleaned up, while the caller notes the exception it catches. The order must be cleanup first and the caller second, because a caller that resumes while the block still holds something is a classic source of trouble. I use 750 as the limit, so the expected message is "Timed out waiting for 750 ms", a value that differs from the 500 in the neighbouring test's message and so catches a fixed text.

The observer test currently sends one value, "v", and expects a list holding just that. I send "v" twice and then 2, and expect all three in order. Under the present check, an observer that dropped a value equal to the previous one would pass; with the new one it would yield only "v" and 2 and fail. The equality part that follows keeps working with the same observer and callback.

Finally, the header has to follow. Two ways of resuming become three, and a sentence says that repeated use, work added by a running task and late timeouts are covered. The claim that no test depends on another still holds, since each new test creates its own loop, clock, flow or coroutine. I considered a shared helper around suspendCoroutine for the time limit cases, but the bodies differ in exactly the part that matters, so spelling them out reads better.

@@ -1,12 +1,15 @@
 /*
  * Exercises several coroutine helpers directly: CatchingFlow's completion callback,
  * DispatchOnDefaultLambda's use of the FrameClock found in its context, an EventLoop subclass's
- * queue and use counting, TimeLimitCoroutine's two ways of resuming its caller, MemoizedSupplier
- * and FunctionObserver. Each test builds its own instances, so no test depends on another.
+ * queue and use counting, TimeLimitCoroutine's three ways of resuming its caller, MemoizedSupplier
+ * and FunctionObserver. Besides a first use, the tests cover repeated use, work added by a running
+ * task and a timeout that fires too late. Each test builds its own instances, so no test depends on
+ * another.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.awaitCancellation
@@ -56,6 +59,24 @@
     }
 
     @Test
+    fun completionHandlerRunsAgainForEveryCollection() = runBlocking<Unit> {
+        val causes = mutableListOf<Throwable?>()
+        // The emitted value counts the callback's runs, so the second collection ends differently.
+        val numbers = CatchingFlow(flowOf(1, 2)) { out, cause -> causes += cause; out.emit(10 + causes.size) }
+        assertEquals(listOf(1, 2, 11), numbers.toList())
+        assertEquals(listOf(1, 2, 12), numbers.toList())
+        val boom = IllegalStateException("boom")
+        val received = mutableListOf<Int>()
+        val failing = CatchingFlow(flow { emit(1); emit(2); throw boom }) { _, cause -> causes += cause }
+        repeat(2) {
+            assertThrows(IllegalStateException::class.java) { runBlocking { failing.collect { received += it } } }
+        }
+        // Values emitted before the failure still reach the collector, each time.
+        assertEquals(listOf(1, 2, 1, 2), received)
+        assertEquals(listOf(null, null, boom, boom), causes)
+    }
+
+    @Test
     fun frameTaskRunsOnTheContextsFrameClock() = runBlocking<Unit> {
         val clock = object : FrameClock {
             // Calls the task at once with a fixed frame time, which the lambda must return
@@ -65,6 +86,21 @@
         assertEquals(16_000_000L, withContext(clock) { DispatchOnDefaultLambda()() })
         // With no FrameClock in the context, the lambda fails with IllegalStateException.
         assertThrows(IllegalStateException::class.java) { runBlocking { DispatchOnDefaultLambda()() } }
+    }
+
+    @Test
+    fun everyFrameTaskGetsTheTimeOfItsOwnFrame() = runBlocking<Unit> {
+        val clock = object : FrameClock {
+            var frames = 0
+
+            // Moves on by one frame per call, so a remembered frame time would show.
+            override suspend fun run(task: (Long) -> Any?) = task(++frames * 16_000_000L)
+        }
+        withContext(clock) {
+            assertEquals(16_000_000L, DispatchOnDefaultLambda()())
+            assertEquals(32_000_000L, DispatchOnDefaultLambda()())
+        }
+        assertEquals(2, clock.frames)
     }
 
     @Test
@@ -92,6 +128,29 @@
     }
 
     @Test
+    fun eventLoopQueuesWorkOfRunningTasksAndStaysOpenWhileUsesOverlap() {
+        val loop = Loop()
+        val ran = mutableListOf<String>()
+        loop.enqueue {
+            ran += "first"
+            loop.dispatch(EmptyCoroutineContext) { ran += "follow-up" }
+        }
+        loop.dispatch(EmptyCoroutineContext) { ran += "second" }
+        // The follow-up is queued behind the waiting task, not run inside the first one.
+        loop.processNextEvent()
+        assertEquals(listOf("first"), ran)
+        while (loop.processNextEvent()) Unit
+        assertEquals(listOf("first", "second", "follow-up"), ran)
+        // Only the end of the last of two overlapping uses shuts the loop down.
+        loop.incrementUseCount(false)
+        loop.incrementUseCount(false)
+        loop.decrementUseCount(false)
+        assertEquals(0, loop.shutdowns)
+        loop.decrementUseCount(false)
+        assertEquals(1, loop.shutdowns)
+    }
+
+    @Test
     fun timeLimitCancelsTheBlockAndResumesItsCallerWithTheTimeoutOrTheBlocksFailure() {
         val error = assertThrows(TimeLimitException::class.java) {
             runBlocking {
@@ -122,9 +181,48 @@
     }
 
     @Test
+    fun timeLimitReturnsTheBlocksValueAndIgnoresALateTimeout() {
+        val returned = runBlocking {
+            suspendCoroutine<Any?> { caller ->
+                val coroutine = TimeLimitCoroutine(500, caller)
+                coroutine.start(CoroutineStart.UNDISPATCHED, coroutine) { "done" }
+                // The block has already finished, so this timeout must not resume the caller again.
+                coroutine.run()
+            }
+        }
+        assertEquals("done", returned)
+    }
+
+    @Test
+    fun timeLimitLetsTheBlockCleanUpBeforeItsCallerResumes() {
+        val steps = mutableListOf<String>()
+        runBlocking<Unit> {
+            try {
+                suspendCoroutine<Any?> { caller ->
+                    val coroutine = TimeLimitCoroutine(750, caller)
+                    coroutine.start(CoroutineStart.UNDISPATCHED, coroutine) {
+                        try {
+                            awaitCancellation()
+                        } finally {
+                            steps.add("cleaned up")
+                        }
+                    }
+                    coroutine.run()
+                }
+            } catch (e: TimeLimitException) {
+                steps.add("caught " + e.message)
+            }
+        }
+        assertEquals(listOf("cleaned up", "caught Timed out waiting for 750 ms"), steps)
+    }
+
+    @Test
     fun memoizedSupplierComputesOnce() {
         var calls = 0
         val supplier = MemoizedSupplier { ++calls }
+        // Neither creating nor printing the supplier computes the value.
+        supplier.toString()
+        assertEquals(0, calls)
         assertEquals(1, supplier.get())
         assertEquals(1, supplier.get())
         assertEquals("Suppliers.memoize(<supplier that returned 1>)", supplier.toString())
@@ -136,7 +234,10 @@
         val callback: (Any?) -> Unit = { seen += it }
         val observer = FunctionObserver(callback)
         observer.onChanged("v")
-        assertEquals(listOf("v"), seen)
+        observer.onChanged("v")
+        observer.onChanged(2)
+        // Every value arrives in order, even one equal to the value before it.
+        assertEquals(listOf("v", "v", 2), seen)
         // Equality follows the wrapped callback: two observers of the same function are equal, and
         // an observer of a different lambda is not.
         assertEquals(observer, FunctionObserver(callback))
